On the browsing history and favourites screens, switching tabs loses the user's place. Going back to a tab reloads it from the first page, although it had already been loaded and scrolled. A recreated screen also always opens on the first tab.

Each tab should keep its loaded rows, paging progress and scroll position while the screen is alive, and a recreated screen should reopen on the tab it was showing. Since switching will no longer refresh, tapping the tab already on screen should reload it from the top. The empty view and load failure messages should concern only the tab on screen.

The screen holds exactly one set of loaded contents. There is one ContentAdapter, one UserMinePages behind it and one type field that says which tab those rows belong to. Selecting another tab overwrites type and calls loadPage(refresh = true), so whatever the previous tab had loaded has nowhere to stay. The loss of place comes from that shared state, and nothing in selectTab can fix it while all tabs share one pages object.

Take a user on the history screen who has loaded three pages of videos and then taps articles. In the present selectTab, type is VIDEO and tabType is ARTICLE, so the early return does not apply, type becomes ARTICLE and a refresh starts. Tapping videos again compares ARTICLE with VIDEO, so the screen refreshes once more from the first page. The user has to scroll through three pages to get back to where they were.

With state held per tab, the same taps go differently. Leaving videos stores the list's scroll state in that tab's own object, and articles get their own object with pages.page at 0, so their first page loads. Coming back to videos finds the existing object with pages.page at 3. The check for a page below 1 fails, no fetch starts, and the stored scroll state is handed back to the layout manager.

Recreation is the second way to lose the place. onCreate ends with selectTab(ids.tabs.values.first()) and ignores savedInstanceState, so a rotated history screen goes back to ALL whatever was selected. I store the position of the shown tab in the declared order. If the fourth tab was showing, the stored value is 3 and elementAtOrNull(3) finds that tab again. A new screen has no saved state, gets 0 and opens on the first declared tab, as it does now.

I store the index rather than the ContentType itself, because an Int needs no assumption about how ContentType could be written to a Bundle. The tab map keeps its declared order, so the index identifies a tab reliably. If a saved index no longer fits the map, the screen falls back to the first tab. I deliberately do not save the rows: a recreated screen loads its tab again from the first page, and only the choice of tab survives.

The design question is how to show a different set of rows in the one RecyclerView. The obvious step is to assign another adapter to the list on each switch. However, showPaged receives an adapter together with the callback for the end of the list, and it may keep a reference to that adapter. Calling showPaged on every switch is no better, since it could attach its scroll handling several times.

I therefore give showPaged a single ConcatAdapter that stays for the life of the screen, and swap its only child. The item count that the list sees is always that of the shown tab, and the callback is registered once. ConcatAdapter belongs to the RecyclerView library that the file already uses, but it needs version 1.2.0 or later, so the version the project depends on has to be checked.

A single adapter that reads the rows of whichever tab is current would be shorter, but it would be wrong. UserMinePages takes the adapter in its constructor, presumably to notify it when rows change. A page arriving for a hidden tab would then announce insertions for rows that the list is not showing. With one adapter per tab, a late page notifies an adapter that is detached from the ConcatAdapter, and the list does not react.

The present code captures the tab type before the fetch, so a request always asks for the right kind of content, but its result still lands in the shared pages. In the new loadPage I capture the whole tab object, so both the request and its rows belong to the same tab. If the user leaves a tab before its first page arrives, the rows go into that tab's own pages, and they are there when the user returns.

The callbacks need the same care, because a load can now settle for a tab that is not on screen. The empty view is updated only when the tab that settled is the shown one; otherwise an empty articles tab could cover the videos. The failure toast follows the same rule. A hidden tab that failed its first page still has no loaded page, so returning to it tries again and reports any new failure at that point.

Showing a tab also has to set the empty view at once, because a tab that already holds a page starts no load that would settle and correct it. For that, each tab records whether any attempt has finished. A tab visited for the first time keeps the empty view hidden while it loads, and a tab that settled without rows shows it immediately. Checking only for an empty row list would flash the empty view on every first visit.

Keeping rows has a cost in freshness. Today a detour through another tab is also the way to refresh, and a second tap on a loaded tab does nothing. Once switching stops reloading, that second tap is the natural replacement, so selectTab scrolls the list to the top and refreshes when the tapped tab is already shown. A tab whose first page has not loaded already reloads on such a tap today, so that case keeps its meaning.

The order inside the switch matters. The scroll state has to be read before the old adapter is removed, because the layout manager describes the rows it still shows. The new adapter is added before that tab's scroll state is restored, so the next layout can resolve the position against the right rows. A tab that was left while still empty has no useful position to return to, and I expect it to start at the top.

Both screens are started elsewhere by class, one from the settings fragment and one through the web bridge provider, and neither class name nor the way to start them changes. Tests should pin down that returning to a loaded tab makes no further call to load, that tapping the shown tab requests the first page, and that recreation on the last tab reopens that tab. One more should finish a slow load after a tab switch and check that the visible rows, the empty view and the toast are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen of the user's contents: a tab row, a paged RecyclerView and an empty view, set
- * up by each subclass through Ids and its own load function. A tab click sets the current type and
- * reloads from the first page, and scrolling near the end asks UserMinePages for the next page.
- * Every fetch goes through the subclass's load, and the resulting rows feed ContentAdapter. A card
+ * up by each subclass through Ids and its own load function. Every tab keeps its own rows, paging
+ * state and scroll position: a click on another tab shows what it holds, or loads its first page
+ * when it holds none, and a click on the shown tab reloads it. Scrolling near the end asks
+ * UserMinePages for the next page of the shown tab. Every fetch goes through the subclass's load,
+ * and the resulting rows feed the ContentAdapter of the tab they were asked for. A card
  * click routes its content through OpsRouter, and a warning toast appears whenever routing is not
  * possible.
  */
 package com.brivelix.user.impl.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.architecture.ui.message.UiMessageTone
 import com.brivelix.aster.runtime.Aster
@@ -29,8 +33,8 @@
 import com.brivelix.user.impl.repository.UserMineRemoteRepository.ContentType
 
 /**
- * A page of the user's contents by type (browsing history, favourites): tabs, a list that loads the
- * next page near its end, an empty state; a card opens its content.
+ * A page of the user's contents by type (browsing history, favourites): tabs that each keep their
+ * place, a list that loads the next page near its end, an empty state; a card opens its content.
  */
 abstract class UserMineContentListActivity : AppCompatActivity() {
 
@@ -57,17 +61,19 @@
     protected abstract val ids: Ids
 
     protected val repository = UserMineRemoteRepository()
-    private val adapter = ContentAdapter()
-    /**
-     * Holds the loaded rows and the paging state, and the adapter reads rows through it on every
-     * bind.
-     */
-    private val pages = UserMinePages<UserMineContent>(this, adapter)
-    private val rows get() = pages.rows
-    /**
-     * Starts as ALL, and onCreate then selects the first declared tab.
-     */
-    private var type = ContentType.ALL
+    /**
+     * What each tab holds, made the first time the tab is shown and kept as long as the screen.
+     */
+    private val tabs = mutableMapOf<ContentType, TabContents>()
+    /**
+     * The tab on screen, or null until onCreate has shown one.
+     */
+    private var shown: TabContents? = null
+    /**
+     * The only adapter the list is given. It wraps the adapter of the shown tab, so what showPaged
+     * attaches to the list stays in place while the rows are swapped.
+     */
+    private val deck = ConcatAdapter()
 
     protected abstract suspend fun load(type: ContentType, pageNo: Int): UserMinePagerResp<UserMineContent>
 
@@ -80,34 +86,73 @@
         // first() below returns the first declared tab.
         ids.tabs.forEach { (id, tabType) -> requireViewById<View>(id).setOnClickListener { selectTab(tabType) } }
         // Reaching the end of the list asks for the next page of the current tab.
-        requireViewById<RecyclerView>(ids.list).showPaged(adapter) { loadPage(refresh = false) }
-        selectTab(ids.tabs.values.first())
+        requireViewById<RecyclerView>(ids.list).showPaged(deck) { loadPage(refresh = false) }
+        // A recreated screen opens on the tab it was showing, a new one on the first declared tab.
+        val saved = savedInstanceState?.getInt(SHOWN_TAB) ?: 0
+        showTab(ids.tabs.values.elementAtOrNull(saved) ?: ids.tabs.values.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of tab is saved, as its place in the declared order. The rows are loaded
+        // again.
+        shown?.let { outState.putInt(SHOWN_TAB, ids.tabs.values.indexOf(it.type)) }
     }
 
     private fun selectTab(tabType: ContentType) {
-        // A tap on the tab already shown is ignored once that tab has a loaded page. Any other tap
-        // restyles every tab and reloads from page one.
-        if (type == tabType && pages.page > 0) return
-        type = tabType
+        if (shown?.type != tabType) {
+            showTab(tabType)
+            return
+        }
+        // Switching tabs does not refresh them, so a tap on the shown tab is the way to reload it.
+        requireViewById<RecyclerView>(ids.list).scrollToPosition(0)
+        loadPage(refresh = true)
+    }
+
+    /** Puts a tab on screen where the user left it, and loads its first page when it has none yet. */
+    private fun showTab(tabType: ContentType) {
+        shown?.let { leaveTab(it) }
+        val tab = tabs.getOrPut(tabType) { TabContents(tabType) }
+        shown = tab
         ids.tabs.forEach { (id, each) -> requireViewById<TextView>(id).markTab(each == tabType) }
-        loadPage(refresh = true)
+        // The rows go in before the position, which refers to them.
+        deck.addAdapter(tab.adapter)
+        tab.scroll?.let { requireViewById<RecyclerView>(ids.list).layoutManager?.onRestoreInstanceState(it) }
+        showEmpty(tab)
+        if (tab.pages.page < 1) loadPage(refresh = true)
+    }
+
+    private fun leaveTab(tab: TabContents) {
+        // The position is read while the list still shows the rows of this tab.
+        tab.scroll = requireViewById<RecyclerView>(ids.list).layoutManager?.onSaveInstanceState()
+        deck.removeAdapter(tab.adapter)
+    }
+
+    /** Shows the empty view only for a tab that has finished an attempt and still holds no rows. */
+    private fun showEmpty(tab: TabContents) {
+        requireViewById<View>(ids.empty).isVisible = tab.settled && tab.pages.rows.isEmpty()
     }
 
     /** Loads the first page of the tab again, or the next one while pages remain and none is loading. */
     protected fun loadPage(refresh: Boolean) {
-        // The tab is captured here, so a fetch started for one tab still asks for that tab even if
-        // another tab is selected before it runs.
-        val tabType = type
+        // The tab is captured here, so a fetch started for one tab asks for that tab and fills that
+        // tab even if another one is on screen by the time it ends.
+        val tab = shown ?: return
         // On failure, the error's own message is shown if it is not blank, otherwise a generic
-        // refresh failure. After every attempt, the empty view is shown only when no rows are
-        // held.
-        pages.load(
+        // refresh failure. A tab that is no longer on screen touches neither the toast nor the
+        // empty view; without a first page it loads again when it is next shown.
+        tab.pages.load(
             refresh,
-            fetch = { pageNo -> load(tabType, pageNo) },
+            fetch = { pageNo -> load(tab.type, pageNo) },
             failed = { cause ->
-                CommonToast.show(this, cause.message?.takeIf { it.isNotBlank() } ?: getString(R.string.user_mine_refresh_failed), UiMessageTone.WARNING)
+                if (tab === shown) {
+                    CommonToast.show(this, cause.message?.takeIf { it.isNotBlank() } ?: getString(R.string.user_mine_refresh_failed), UiMessageTone.WARNING)
+                }
             },
-            settled = { requireViewById<View>(ids.empty).isVisible = rows.isEmpty() },
+            settled = {
+                tab.settled = true
+                if (tab === shown) showEmpty(tab)
+            },
         )
     }
 
@@ -122,7 +167,27 @@
         }
     }
 
-    private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
+    /** The contents of one tab, kept while other tabs are on screen. */
+    private inner class TabContents(val type: ContentType) {
+        val adapter: ContentAdapter = ContentAdapter(this)
+        /**
+         * Holds the loaded rows and the paging state, and the adapter reads rows through it on
+         * every bind.
+         */
+        val pages = UserMinePages<UserMineContent>(this@UserMineContentListActivity, adapter)
+        /**
+         * Where the list stood when the tab was last left, or null if it has not been left yet.
+         */
+        var scroll: Parcelable? = null
+        /**
+         * Whether any load of this tab has ended, well or badly.
+         */
+        var settled = false
+    }
+
+    private inner class ContentAdapter(private val tab: TabContents) : RecyclerView.Adapter<ContentAdapter.Holder>() {
+        private val rows get() = tab.pages.rows
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(ids.card, parent, false))
 
@@ -161,13 +226,18 @@
          */
         const val COURSE = 1
         const val VIDEO = 3
+
+        /**
+         * The instance state key for the place of the shown tab in the declared order.
+         */
+        const val SHOWN_TAB = "shown_tab"
     }
 }
 
 /** The user's browsing history: all contents, or articles, videos or courses. */
 class UserMineBrowserHistoryActivity : UserMineContentListActivity() {
     /**
-     * History lists all four types with ALL first, so it opens on the combined list.
+     * History lists all four types with ALL first, so a new screen opens on the combined list.
      */
     override val ids = Ids(
         layout = R.layout.activity_user_mine_browser_history,
@@ -195,7 +265,7 @@
 /** The user's favourites: articles, videos or courses. */
 class UserMineCollectionActivity : UserMineContentListActivity() {
     /**
-     * Favourites have no ALL tab and no badge view, and they open on articles.
+     * Favourites have no ALL tab and no badge view, and a new screen opens on articles.
      */
     override val ids = Ids(
         layout = R.layout.activity_user_mine_collection,
